The entry detail screen can show stale data when a request is issued again before the earlier one answers. If the user switches entries, pulls to refresh, or pages the name history or data bank quickly, an older response that arrives late is still passed to the view. It overwrites or mixes with the newer result, and a late failure from an abandoned request can still raise an error. For each of the three requests, only the most recent call should reach the view, and both its result and its failure should be reported.

The presenter issues three independent requests: the entry detail through findViewById, a six-item data bank preview through getMediaListByItemId, and a ten-item page of name history through getRelationNews. Each one subscribes a fresh BaseObserver. Its onSuccess and onFailure check only isInvalid() before calling the view. That guard covers one case: the view has gone away. It does nothing about ordering between calls of the same request.

The order of responses is not guaranteed. If loadEntryDetail is called for viewId 7 and then for viewId 9 before the first reply arrives, both observers are live. If the reply for 7 comes last, showEntryDetail receives entry 7 while the screen is meant to show entry 9. Paging has the same problem. loadNameHistory(viewId, 1) followed by loadNameHistory(viewId, 2) can deliver page 2 first and page 1 second. The view then gets page 1 after it has moved on, and depending on how it merges pages it either duplicates items or resets the list. Failures are no better. A late failure from the abandoned call reaches onRequestFailed. That callback is shared, so the view cannot tell the failure belongs to a request it no longer cares about.

The cause is that nothing ties a response to the call that is still current. I want "latest call wins" for each of the three requests on its own. Calling loadNameHistory must not cancel a pending loadEntryDetail, because the header comment says they run independently and in any order. So I keep one counter per request kind: dataBankRequestSeq, nameHistoryRequestSeq and entryDetailRequestSeq. Each load method increments its counter and captures the new value in a final local. Both callbacks then compare that captured value with the field. If they differ, a newer call of the same kind has been made, and the callback returns without touching the view. A small private helper, isSuperseded(requestSeq, latestSeq), combines that check with the existing isInvalid() test so the three observers stay short and identical in shape.

The code suggests another option: keep the subscription and dispose the previous one when a new call comes in. That would also stop the network work. But I cannot rely on BaseObserver exposing a Disposable or on how it reacts to disposal, and this file does not currently track subscriptions anywhere. A sequence check uses only what the file already has, and it does not change what happens to the underlying requests. Another option is to compare the arguments, such as the viewId or page carried by the entity, against the last request. That would mean reading fields of DataBankListEntity, NameHistoryListEntity and EntryDetailEntity that this presenter never touches, and it fails when the same arguments are requested twice, as in a refresh.

Threading is simple. The load methods are called from the activity, and applySchedulers almost certainly delivers onSuccess and onFailure on the main thread. The increment and the comparison therefore happen on one thread, and a plain int field is enough with no atomics or volatile. Overflow does not matter in practice. Even if the counter wrapped, equality with the latest value is all that counts.

Here is how one case plays out. Today, loadNameHistory(5L, 1) then loadNameHistory(5L, 2), with page 2 answering first, calls showNameHistory with page 2 and then with page 1. With the change, the first call captures 1 and the second captures 2, so nameHistoryRequestSeq is 2. Page 2 arrives, 2 equals 2, and it is shown. Page 1 arrives, 1 differs from 2, and it is dropped. For the detail, loadEntryDetail(item, 7L) then loadEntryDetail(item, 9L), with 7 failing last, currently triggers onRequestFailed after entry 9 has already been shown. Now that failure is ignored, and the screen keeps entry 9 with no spurious error.

There is a trade-off. If the view ever issues two page requests of the same kind on purpose and wants both, only the later one will arrive. That is the intended behaviour for a detail screen, where a load-more normally follows a completed page and a refresh replaces everything. It does need to be stated, so I update the header comment to say that only the newest call of each request delivers its result or failure. Nothing changes for sequential use. When each call answers before the next one is made, the captured value always equals the field, and every callback behaves exactly as before, including the isInvalid() short-circuit. The public method signatures, the page sizes 6 and 10, and the view methods called all stay the same.

A test should drive the presenter with a stubbed EntryApi that returns subjects the test controls. It would call a load method twice, complete the second subject and then the first, and assert that the view received only the second result. It should repeat that with the first subject erroring, and assert that onRequestFailed is never called. A second case should interleave loadEntryDetail and loadDataBankList and confirm that both results arrive, which shows that the counters are independent.

@@ -4,6 +4,10 @@
  * order, and each result goes to its own view method. Every failure goes to the shared
  * onRequestFailed, so the view cannot tell from that callback which request failed. Callbacks are
  * skipped while isInvalid() is true.
+ *
+ * Only the newest call of each request delivers. If the same request is issued again before the
+ * earlier one answers, the earlier result or failure is dropped, so a slow old page or detail can
+ * never overwrite a newer one. The three requests are tracked separately and do not cancel each other.
  */
 package cn.beldaria.familytree.mvp.presenter.entry;
 
@@ -20,25 +24,35 @@
 
 public class EntryDetailPresenter extends BaseMvpPresenter<EntryDetailContract.ViewImpl> implements EntryDetailContract.PresenterImpl {
 
+    // Incremented on every call; a response is delivered only if it belongs to the latest call.
+    private int dataBankRequestSeq;
+    private int nameHistoryRequestSeq;
+    private int entryDetailRequestSeq;
+
+    private boolean isSuperseded(int requestSeq, int latestSeq) {
+        return isInvalid() || requestSeq != latestSeq;
+    }
+
     public EntryDetailPresenter(Context context, EntryDetailContract.ViewImpl view) {
         super(context, view);
     }
 
     @Override
     public void loadDataBankList(String itemId, Long entryId, Long cursorId, Integer page) {
+        final int requestSeq = ++dataBankRequestSeq;
         EntryApi.getMediaListByItemId(token, itemId, entryId, cursorId, page, 6)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<DataBankListEntity>(null){
 
                     @Override
                     protected void onSuccess(DataBankListEntity entity) {
-                        if (isInvalid()) return;
+                        if (isSuperseded(requestSeq, dataBankRequestSeq)) return;
                         getView().showDataBank(entity);
                     }
 
                     @Override
                     protected void onFailure(String msg, int code) {
-                        if (isInvalid()) return;
+                        if (isSuperseded(requestSeq, dataBankRequestSeq)) return;
                         getView().onRequestFailed(msg);
                     }
                 });
@@ -46,19 +60,20 @@
 
     @Override
     public void loadNameHistory(Long viewId, Integer page) {
+        final int requestSeq = ++nameHistoryRequestSeq;
         EntryApi.getRelationNews(token, viewId, page, 10)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<NameHistoryListEntity>(null){
 
                     @Override
                     protected void onSuccess(NameHistoryListEntity entity) {
-                        if (isInvalid()) return;
+                        if (isSuperseded(requestSeq, nameHistoryRequestSeq)) return;
                         getView().showNameHistory(entity);
                     }
 
                     @Override
                     protected void onFailure(String msg, int code) {
-                        if (isInvalid()) return;
+                        if (isSuperseded(requestSeq, nameHistoryRequestSeq)) return;
                         getView().onRequestFailed(msg);
                     }
                 });
@@ -66,19 +81,20 @@
 
     @Override
     public void loadEntryDetail(String itemId, Long viewId) {
+        final int requestSeq = ++entryDetailRequestSeq;
         EntryApi.findViewById(token, itemId, viewId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<EntryDetailEntity>(null){
 
                     @Override
                     protected void onSuccess(EntryDetailEntity entity) {
-                        if (isInvalid()) return;
+                        if (isSuperseded(requestSeq, entryDetailRequestSeq)) return;
                         getView().showEntryDetail(entity);
                     }
 
                     @Override
                     protected void onFailure(String msg, int code) {
-                        if (isInvalid()) return;
+                        if (isSuperseded(requestSeq, entryDetailRequestSeq)) return;
                         getView().onRequestFailed(msg);
                     }
                 });
